Pressing a chat message in the room assumes the message is well formed. If its type is missing, its content is absent or of the wrong class, or the person it refers to is not filled in, the press throws and takes the room screen down over one bad row. Giving a gift back can also fail after the gift has been sent, when the row's position is no longer valid. Such presses should leave the room running and do nothing harmful, and the log should say which message type was affected and what was wrong. Well-formed messages must behave as they do today.

The tap handler picks a branch from msgEntity.msgType and then trusts everything behind it. In the reward, ban, rocket, lucky-gift, activity and rebate branches, content is cast straight to the class the type suggests, and most of those branches then reach through one or two more fields before they do anything. Nothing between the tap and those dereferences allows for a message that came in incomplete.

There are three separate ways for that to go wrong. The type itself can be null, and a Java switch on a null enum throws before any case is looked at. The content can be of another class, which makes the cast throw. Or the content can be null, in which case the cast passes quietly and the next field access throws instead. All three probably surface as an uncaught exception on the main thread, which is a steep price for a single bad row in a chat list.

The long press shares the first of these. showMsgDialog checks the entity for null and then switches on msgEntity.msgType, so a typeless message throws there too, even though the comment above the switch says other types simply open no menu. A message with no type ought to fall under the same rule, with a log line to explain it.

Take a LuckyGiftWinNty message whose content is null. At present the cast yields null and winNty.winnerItem throws a NullPointerException. With the new handling the content lookup returns null, the branch returns, and the log reads that there is a problem with a chat message of type LuckyGiftWinNty, expected CylaRaLuckyGiftWin but found no content. If the content is a String instead, today's result is a ClassCastException; afterwards the same line ends with java.lang.String, which points directly at the mismatch.

I want the class check in one place, because six branches need exactly the same thing. A small generic helper, contentAs, takes the entity and the wanted class, returns the typed content when it fits, and otherwise logs and returns null. It uses isInstance, which accepts subclasses just as the plain cast does and rejects null, so any content that casts and is non-null today still reaches its branch.

The obvious alternative is a try/catch around the whole switch. I don't like it here: it would also swallow real faults inside activity.showUserProfile, openRedPacket or the gift sending, and the log would show a stack trace without saying which field of which message was at fault. Checking the data before acting keeps genuine bugs in those calls loud and lets the message name the missing piece.

Past the content there are the people. The reward branch reads contributor, the ban branch reads userInfo, and the lucky-gift branch reads winnerItem and then its userInfo. Each gets its own check and its own reason in the log. I considered opening the profile of msgEntity.fromUid when the intended person is missing, but that would show somebody other than the one the row is about, so doing nothing is the more honest result.

The activity branch already tolerates null content and ids that are not positive, though it does so in silence. For an info with act_id 0, the present condition is false and nothing opens; that stays so, and the log now states that the activity id 0 is not positive. An act_id of 1 still passes and goes to openActivitySquareDetail with the same arguments. Only wrong-class content changes from an exception to an ignored tap in that branch.

The rocket branch needs less. A notice without a roomSession already returns, and the comment there describes that as intended, so I leave it quiet. What is missing is the step before it: if the content is null, reading boomNty.roomSession throws. The null check after contentAs closes that, and boomNty stays final so the dialog callback can still capture it.

The rebate branch has a different kind of failure. By the time it writes the entity back with set(position, msgEntity), the gift has been sent and the notice is marked as clicked. The position is whatever came with the click, and RecyclerView can report -1 for a row that is being removed or rebound. With position -1, set throws on an ordinary list, so the user has paid for the gift and then loses the screen.

So the write-back happens only when position is at least 0 and below the item count. With 40 items, position 39 is written as before, while -1 or 40 is skipped with a log line carrying both numbers. Skipping is acceptable because msgEntity.content already holds the clicked notice, and if the list still contains that same object it carries the state anyway. I deliberately don't refuse the gift over a bad position: the position matters only for the display record, not for who receives what.

A position that is in range but now belongs to a different row is a subtler matter. Resolving it properly depends on how the adapter identifies its items, which still has to be checked, and it doesn't throw. I keep the in-range write exactly as it is and limit this work to the failure that does throw.

For the log I use the platform's Log.w through one method, so the wording is the same everywhere: the message type, then the reason. I leave user ids and message text out of it, since type and reason are enough to trace a malformed notice and the rest is other people's chat. The user sees no new text, because there is nothing they could do about a broken message. The comment in the reward branch claiming that each case casts to its matching type has to change as well, since it would no longer describe the code.

Tests should pin down a few things: a null msgType on tap and on long press opens nothing and does not throw; each of the six content-bearing types survives null and foreign content; a missing contributor, userInfo or winnerItem opens no profile; and complete messages still open the right uid. For the rebate button, a case with position -1 should confirm that sendGift is called once, isClicked is true and no exception escapes, next to a case with a valid position that checks the item is written back. A notice without receiveUser should send nothing.

@@ -11,10 +11,12 @@
 package com.dalravik.ui.cylara.helper;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -250,6 +252,9 @@
         if (ObjectUtils.isNull(msgEntity)) {
             return;
         }
+        if (!hasMsgType(msgEntity)) {
+            return;
+        }
         // Other message types open no menu.
         switch (msgEntity.msgType) {
             case TextMsg:
@@ -315,8 +320,45 @@
         msgAdapter.removeLastMessageOfType(cylaRaMsgType);
     }
 
+    /**
+     * Switching on a null msgType would throw, so both press handlers ask here first. A message
+     * without a type is logged.
+     */
+    private boolean hasMsgType(CylaRaMsgEntity msgEntity) {
+        if (msgEntity.msgType != null) {
+            return true;
+        }
+        logMsgProblem(msgEntity, "message type is missing");
+        return false;
+    }
+
+    /**
+     * Returns the message content as the class its msgType calls for. Missing content, or content
+     * of another class, is logged and comes back as null so that the caller can ignore the tap.
+     */
+    @Nullable
+    private <T> T contentAs(CylaRaMsgEntity msgEntity, Class<T> contentClass) {
+        // isInstance is false for null as well.
+        if (contentClass.isInstance(msgEntity.content)) {
+            return contentClass.cast(msgEntity.content);
+        }
+        String found = msgEntity.content == null ? "no content" : msgEntity.content.getClass().getName();
+        logMsgProblem(msgEntity, "expected " + contentClass.getSimpleName() + " but found " + found);
+        return null;
+    }
+
+    /**
+     * Logs the message type and the reason only; user ids and message text stay out of the log.
+     */
+    private void logMsgProblem(CylaRaMsgEntity msgEntity, String reason) {
+        Log.w("RoomMsgViewHelper", "Problem with chat message of type " + msgEntity.msgType + ": " + reason);
+    }
+
     private void onMsgAction(View itemView, CylaRaMsgEntity msgEntity, int position) {
         if (ObjectUtils.isNull(msgEntity)) {
+            return;
+        }
+        if (!hasMsgType(msgEntity)) {
             return;
         }
         switch (msgEntity.msgType) {
@@ -329,13 +371,27 @@
                 activity.showUserProfile(msgEntity.fromUid);
                 break;
             case BoomRocketRewardNty:
-                // The class of content is chosen by msgType, so each case casts to the type that
-                // matches its case.
-                AudioBoomRocketRewardNty rewardNty = (AudioBoomRocketRewardNty) msgEntity.content;
+                // The class of content should follow from msgType. Where it does not, contentAs
+                // logs the mismatch and the tap is ignored.
+                AudioBoomRocketRewardNty rewardNty = contentAs(msgEntity, AudioBoomRocketRewardNty.class);
+                if (rewardNty == null) {
+                    return;
+                }
+                if (rewardNty.contributor == null) {
+                    logMsgProblem(msgEntity, "contributor is missing");
+                    return;
+                }
                 activity.showUserProfile(rewardNty.contributor.getUid());
                 break;
             case RoomManagerBanVoiceNty:
-                CylaRaBanVoiceNty cylaRaBanVoiceNty = (CylaRaBanVoiceNty) msgEntity.content;
+                CylaRaBanVoiceNty cylaRaBanVoiceNty = contentAs(msgEntity, CylaRaBanVoiceNty.class);
+                if (cylaRaBanVoiceNty == null) {
+                    return;
+                }
+                if (cylaRaBanVoiceNty.userInfo == null) {
+                    logMsgProblem(msgEntity, "userInfo is missing");
+                    return;
+                }
                 activity.showUserProfile(cylaRaBanVoiceNty.userInfo.getUid());
                 break;
             case NewRedPacketNty:
@@ -349,7 +405,10 @@
                 activity.showGiftPanel(false, getCylaRaService().getHostUserInfo());
                 break;
             case BoomRocketBoomNty:
-                final AudioBoomRocketBoomNty boomNty = (AudioBoomRocketBoomNty) msgEntity.content;
+                final AudioBoomRocketBoomNty boomNty = contentAs(msgEntity, AudioBoomRocketBoomNty.class);
+                if (boomNty == null) {
+                    return;
+                }
                 // A rocket notice with no room session does nothing.
                 if (ObjectUtils.isNull(boomNty.roomSession)) {
                     return;
@@ -366,21 +425,33 @@
                 AudioDialogs.showJumpRoomDialog(activity, callback);
                 break;
             case LuckyGiftWinNty:
-                CylaRaLuckyGiftWin winNty = (CylaRaLuckyGiftWin) msgEntity.content;
+                CylaRaLuckyGiftWin winNty = contentAs(msgEntity, CylaRaLuckyGiftWin.class);
+                if (winNty == null) {
+                    return;
+                }
+                if (winNty.winnerItem == null || winNty.winnerItem.userInfo == null) {
+                    logMsgProblem(msgEntity, "winnerItem or its userInfo is missing");
+                    return;
+                }
                 activity.showUserProfile(winNty.winnerItem.userInfo.getUid());
                 break;
             case ActivitySquareSubscribeGuideMsg:
-                AudioActivitySquareActivityInfo info = (AudioActivitySquareActivityInfo) msgEntity.content;
+                AudioActivitySquareActivityInfo info = contentAs(msgEntity, AudioActivitySquareActivityInfo.class);
+                if (info == null) {
+                    return;
+                }
                 // Only a positive activity id opens the detail page.
-                if(info != null && info.act_id > 0){
-                    AudioRouter.openActivitySquareDetail(activity, info.act_id, ActivityFollowSource.FromSquare);
-                }
+                if (info.act_id <= 0) {
+                    logMsgProblem(msgEntity, "activity id " + info.act_id + " is not positive");
+                    return;
+                }
+                AudioRouter.openActivitySquareDetail(activity, info.act_id, ActivityFollowSource.FromSquare);
                 break;
             case RebateGiftNty:
                 // Only a tap on the view with id b0g sends a gift back; any other tap on the item
                 // opens the sender's profile.
                 if (itemView.getId() == R.id.b0g) {
-                    AudioRebateGiftNty rebateGiftNty = (AudioRebateGiftNty) msgEntity.content;
+                    AudioRebateGiftNty rebateGiftNty = contentAs(msgEntity, AudioRebateGiftNty.class);
                     if (rebateGiftNty != null && rebateGiftNty.receiveUser != null) {
                         // Sends the notice's rebateGift, count 1, to the message's sender alone.
                         AudioGiftReceiveBatchOption option = new AudioGiftReceiveBatchOption(0);
@@ -394,8 +465,21 @@
                         msgEntity.content = rebateGiftNty;
                         // The updated entity is written back at its adapter position so the item
                         // carries the clicked state.
-                        msgAdapter.getItems().set(position, msgEntity);
+                        int itemCount = msgAdapter.getItems().size();
+                        if (position >= 0 && position < itemCount) {
+                            msgAdapter.getItems().set(position, msgEntity);
+                        } else {
+                            // The gift is already sent and msgEntity itself holds the clicked
+                            // notice, so only the write-back is left out.
+                            logMsgProblem(msgEntity, "gift sent back, but position " + position
+                                    + " is outside the list of " + itemCount);
+                        }
                     } else {
+                        // Missing content or content of another class is already logged by
+                        // contentAs.
+                        if (rebateGiftNty != null) {
+                            logMsgProblem(msgEntity, "receiveUser is missing");
+                        }
                         return;
                     }
                 } else {
